Every banner and interstitial load calls the shared initialisation, and each call configures and starts the WindMill SDK again. Each call also repeats the id setup and its background request. If anything throws before or during the start, the error is silently swallowed and the caller's callback never runs, so that ad load waits forever. The SDK should be started only once per process, and callers that arrive while a start is running should wait for that same start. Later callers should learn the result at once. A failed or aborted start should reach every waiting caller and allow a retry on the next load.

Right now `initSDK` does the same work on every call. It is `synchronized`, so calls do not overlap. But it keeps no memory of earlier calls. Each call reads `app_id`, runs `Utils.initAndHexId`, sets the adult, personalised and debug flags on `WindMillAd.sharedAds()`, and calls `startWithAppId` with a fresh listener. The banner and interstitial adapters call `initSDK` before each load and only request an ad from inside `onSuccess`. So a page with both ad types starts the SDK at least twice, and every reload starts it again. The singleton gives one shared object, but that does not give one shared start.

The second problem is the empty `catch (Throwable e)`. Its doc comment says plainly that neither callback runs after a swallowed throwable. For an adapter that waits on the callback before loading, the load then never completes or fails. That is worse than a clear failure, because the mediation layer cannot move on to another network.

I want `TbCommon` to own the start lifecycle. It needs three states: nothing started, a start in flight, and started successfully. It also needs a list of callbacks waiting on the start in flight. A call in the ready state answers `onSuccess` at once and returns. In any other state the call adds its callback to the list. If a start is already running, the call then returns. Otherwise it marks the state as starting and goes through the same steps as today, in the same order, with the same flag values.

The listener and the catch block both finish through one private synchronized method, `finishInit`. It sets the new state, copies the waiting callbacks, clears the list and returns the copy. The caller then runs `onSuccess` or `onFail(msg)` on each one. On failure the state goes back to idle, so the next load tries a fresh start, just as every load does today. The SDK's `msg` is still passed through unchanged. A throwable is now reported as `onFail(e.toString())`. I use `toString` rather than `getMessage` because it is never null and still names the exception type.

`finishInit` does nothing unless the state is still starting. This covers two edge cases. First, if `startWithAppId` calls the listener synchronously and then throws, the catch block must not undo a success that was already reported. Second, if the SDK ever calls the listener twice, the second call finds an empty result and notifies nobody. The outer method and `finishInit` lock the same instance, and Java monitors are reentrant. So a synchronous callback from inside `startWithAppId`, which runs on the thread that already holds the lock, works without deadlock. A callback on another SDK thread simply waits until `initSDK` returns. Both paths touch the state field and the list only under that lock.

I considered a simpler alternative: an `AtomicBoolean` set after success, with no queue. That still lets two loads in quick succession both start the SDK, because the second call arrives before the first success. The two listeners would then race. A plain "started" flag set before calling `startWithAppId` is also wrong, because a failed start would block every later retry. The queue with three states is the smallest design that handles both cases.

Here is one example. An interstitial and a banner call `initSDK` back to back, and the SDK reports success later. Today `startWithAppId` runs twice, two listeners exist, and each adapter gets its own `onSuccess`. With the new code, the first call starts the SDK and the second only joins the list. When `onInitSuccess` fires, one log line "start success" is written and both adapters get `onSuccess`. A third load afterwards gets `onSuccess` immediately, without touching the SDK.

A second example: the context passed in is null. `context.getApplicationContext()` then throws a `NullPointerException`. Today nothing happens and the adapter hangs. With the new code, the callback gets `onFail` with a string that starts with `java.lang.NullPointerException`. The state returns to idle, so a later call with a valid context starts normally.

Some behaviour changes for callers, and the task states it. `Utils.initAndHexId` and the flag setup now run only when a start is actually attempted, not on every call. An `app_id` passed after a successful start is ignored. That is probably fine, because one app id serves the whole process. Callers that pass a null callback can still trigger or join a start; they just are not added to the list. `getTbSdkVersion`, `getTbNetworkName`, `TAG` and the `TbInitCallback` interface stay the same, so the adapters compile and behave as before apart from the lifecycle.

Two doc comments must change because they become false. The one on `initSDK` currently says a throwable means no callback runs. The file header describes every call as configuring and starting the SDK. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should cover these cases: two calls before the SDK answers produce exactly one start and two successes. A call after success is answered synchronously without a start. A failure notifies all waiting callers and a later call starts again. A throwing start produces `onFail` instead of silence. A listener that fires synchronously followed by a throw still leaves the state ready.

@@ -3,7 +3,9 @@
  * and reports the adapter's fixed version and network name. initSDK reads "app_id" from the
  * service extras and first calls Utils.initAndHexId. That call loads a stored ratio and starts a
  * background request. It then configures the shared WindMillAd object and starts it with the
- * application context. The result reaches the caller only through the optional TbInitCallback.
+ * application context. The SDK is started at most once at a time: callers arriving while a start
+ * is running wait for it, and callers after a successful start are answered at once. The result
+ * reaches the caller only through the optional TbInitCallback.
  */
 package com.evlavio.main.tb;
 
@@ -13,12 +15,21 @@
 import com.evlavio.main.TurboLog;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TbCommon {
 
     public static String TAG = "TbAdSDK";
     private static volatile TbCommon sInstance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
+    private int mInitState = STATE_IDLE;
+    private final List<TbInitCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field makes sure other threads only see a fully built
@@ -35,11 +46,25 @@
         return sInstance;
     }
     /**
-     * Any Throwable before or during startWithAppId is swallowed, and then neither callback method
-     * runs.
+     * Starts the SDK once. While a start is running, further callbacks are queued and told the
+     * same result. After a failure, or any Throwable before or during startWithAppId (reported
+     * through onFail), the next call starts again.
      */
     synchronized public void initSDK(Context context, Map<String, Object> serviceExtras,
                                      final TbInitCallback onInitCallback) {
+        if (mInitState == STATE_READY) {
+            if (onInitCallback != null) {
+                onInitCallback.onSuccess();
+            }
+            return;
+        }
+        if (onInitCallback != null) {
+            mPendingCallbacks.add(onInitCallback);
+        }
+        if (mInitState == STATE_STARTING) {
+            return;
+        }
+        mInitState = STATE_STARTING;
         try {
             final String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
             final Context applicationContext = context.getApplicationContext();
@@ -53,8 +78,8 @@
                 public void onInitSuccess() {
                     TurboLog.i(TAG, "start success");
 
-                    if (onInitCallback != null) {
-                        onInitCallback.onSuccess();
+                    for (TbInitCallback callback : finishInit(true)) {
+                        callback.onSuccess();
                     }
                 }
 
@@ -62,13 +87,30 @@
                 public void onInitFailed(int code, String msg) {
                     TurboLog.i(TAG, "start fail code  " + code + " msg: " + msg);
 
-                    if (onInitCallback != null) {
-                        onInitCallback.onFail(msg);
+                    for (TbInitCallback callback : finishInit(false)) {
+                        callback.onFail(msg);
                     }
                 }
             });
         } catch (Throwable e) {
+            for (TbInitCallback callback : finishInit(false)) {
+                callback.onFail(e.toString());
+            }
         }
+    }
+
+    /**
+     * Ends the running start and hands back the callbacks waiting on it. Does nothing when no
+     * start is running, so a late or repeated result cannot change the state again.
+     */
+    private synchronized List<TbInitCallback> finishInit(boolean success) {
+        if (mInitState != STATE_STARTING) {
+            return new ArrayList<>();
+        }
+        mInitState = success ? STATE_READY : STATE_IDLE;
+        List<TbInitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
     }
 
     public String getTbSdkVersion() {
